When the matched partner is not the user already held in the activity's CurrentUserRtoViewModel, the boom popup fetches the partner and writes it into that shared view model. That view model belongs to the whole activity. After the popup opens, every other fragment observing it sees the partner as its current user, and that state outlives the dialog.

The partner should update only this popup, and the shared view model should stay as it was. A partner answer that arrives after the popup is gone should be dropped. A popup opened without a partner uid should not request a user at all.

Today setupLayout creates CurrentUserRtoViewModel from a ViewModelProvider built on the activity. It observes the held user and reads its current value. If that value is null or its uid differs from getPartnerUid(), it calls loadOtherUser. That method enqueues getUserFor(partnerUid), and on a successful, non-empty answer it calls currentUserRtoViewModel.setCurrentUser(userRto). The dialog's own observer then receives that user, onUserRtoAvailable matches the uid against the partner, and the image and headline are swapped. So the popup only gets the fetched partner's picture by way of the shared model.

That detour is the bug. The provider is scoped to the activity, and the code's own comment says these view models are shared with other fragments of the same activity. Whatever those fragments expect in the held user, a popup that only wanted a picture replaces it with the partner. Nothing restores the earlier value when the dialog is dismissed. Every observer of getCurrentUser() in the activity gets a second user it never asked for.

Here is a concrete case. The held user has uid 42 and the dialog data names partner 7. Today rto.uid != getPartnerUid() is true, so user 7 is fetched. setCurrentUser stores user 7, the dialog's observer applies user 7's image and the match_popup_message headline, and the activity model now reports uid 7 to everyone. After the fix the same request is made and the same image and headline appear. The activity model still reports uid 42.

The fix is to keep the fetched partner inside the dialog. When the response comes back, loadOtherUser passes the user straight to onUserRtoAvailable(userRto, partnerUid), and setCurrentUser is never called. Retrofit on Android delivers callbacks on the main thread, so touching the views there is what the observer did before anyway. I route it through onUserRtoAvailable rather than calling setImage directly because SuperBoomDialogFragment overrides that method. It sets the image from the user and branches on the match type, so the subclass keeps its own behaviour for the fetched partner.

I considered a second option: keep writing into the view model and restore the old value on dismissal. That still broadcasts the partner to every observer while the popup is open. It also races with anything else that sets the held user in the meantime. A private view model scoped to the dialog would work too, but it adds indirection for a single value that is used once. The callback already has everything it needs.

The observer on the shared model stays. If the held user already is the partner, the observer applies it and no request is needed. This is the one case where reading the model is useful. I leave that observer's body exactly as it is. The subclass's onUserRtoAvailable probably relies on being called for the held user, and filtering there would change what it receives.

The uid comparison needs tightening at the same time. The current code uses two different forms. setupLayout writes rto.uid != getPartnerUid(), which unboxes and throws if uid is null. onUserRtoAvailable writes otherUser.uid.equals(partnerUid), which throws on a null uid and boxes the long partner uid for equals. uid is an object there, probably a Long. I add a single protected helper, isPartner(user, partnerUid). It returns false for a null user or a null uid and otherwise compares the unboxed value with ==. That one rule then drives the decision to fetch, the check in onUserRtoAvailable, and the check on the fetched body. The comparison also no longer depends on the boxed uid type matching Long exactly.

A missing uid is the next gap. getPartnerUid() reads getLong, which gives 0 when the key is absent. Today, with a held user of uid 42 and no uid in the arguments, 42 != 0 triggers getUserFor(0): a request for a user the dialog never named. With the fix, a partnerUid of 0 skips the request, and the argument image, if any, stays as set at the top of setupLayout. loadOtherUser now takes the partner uid as a parameter. That way setupLayout reads it once and the callback compares against the same value the request was made with.

Lifecycle is the remaining piece. The observer is bound to getViewLifecycleOwner(), so it stops with the view. The Retrofit callback has no such binding. If the user taps later before the answer arrives, onResponse still runs against a dismissed fragment. Once that callback applies the user itself, setImage would call PhotoUtils.setImage with getContext(), which is null once the fragment is detached. I keep the pending call in a private field. onDestroyView cancels it before calling super, so the request dies with the view. In onResponse I also return early unless isAdded() and getView() is non-null, because a response can already be queued when the cancel happens. A cancelled Retrofit call reports through onFailure, which only clears the field. If loadOtherUser runs again while a request is pending, the older call is cancelled first. Both callbacks clear the field only when it still points at their own call, so a late callback from the older request cannot null out the newer one.

The check on the body is stricter than before. Previously a successful answer for the wrong user would land in the shared model, and the observer would silently ignore it. Now the callback checks isPartner itself and drops anything else, so onUserRtoAvailable is only called from here with the partner.

A few things change that a caller could notice. The activity's CurrentUserRtoViewModel is no longer modified by this dialog. No request is made when the dialog data carries no uid. A response after dismissal no longer reaches the shared view model. The dialog's look for a normal match stays the same, and so do onSend, onLater and the send-button logic. The file's header comment describes storing the partner in the view model, and the comment on the fetch condition says no request is made when the uids match. The first becomes false and the second incomplete, so I rewrite them. The comment inside loadOtherUser about the observer applying the user goes too.

A test should pin down the following. With a held user of uid 42 and partner 7, a successful answer for user 7 shows user 7's image and leaves the view model's value at 42. With a held user of uid 7, no request is made and the observer applies the held user. With no uid in the arguments, getUserFor is never called. Destroying the view before the answer cancels the call and leaves the views untouched. A body whose uid is not the partner's is ignored. A held user with a null uid triggers a fetch instead of throwing.

One thing still has to be checked: whether the base class declares onDestroyView in a way that forbids overriding. It is a bottom sheet dialog fragment, so it is probably the ordinary public Fragment method, and calling super keeps whatever the base does there.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup that shows a matched partner's picture over a hollow-outlined headline and
  * lets the user send the partner a first chat message. Input comes from getDialogData(): an image
  * URL, the partner uid and a match type. setupLayout shows the argument image at once, then
- * observes CurrentUserRtoViewModel; when the held user is not the partner, loadOtherUser fetches
- * the partner and stores it there, and the observer swaps in that user's image and headline.
+ * observes CurrentUserRtoViewModel and applies the held user when it is the partner. When the
+ * held user is not the partner, loadOtherUser fetches the partner and applies its image and
+ * headline to this dialog only; the shared view model is left untouched, so other fragments of
+ * the activity keep the user they hold.
  * onSend hands the message to the WebSocketApplication and the ChatViewModel, while onLater only
  * dismisses.
  */
@@ -68,6 +70,10 @@
      * picture.
      */
     protected String currentImageUrl;
+    /**
+     * Pending request for the partner user; cancelled when the dialog view is destroyed.
+     */
+    private Call<UserRto> partnerCall;
 
     public static BoomDialogFragment newInstance(final Bundle bundle) {
         final BoomDialogFragment dialog = new BoomDialogFragment();
@@ -169,12 +175,13 @@
 
             chatViewModel = provider.get(ChatViewModel.class);
             final UserRto rto = currentUserRtoViewModel.getCurrentUser().getValue();
-
+            final long partnerUid = getPartnerUid();
 
             // Example: the held user has uid 42 and the partner uid is 7, so the partner is
-            // fetched; when they already match, no request is made.
-            if (rto == null || rto.uid != getPartnerUid()) {
-                loadOtherUser();
+            // fetched; when they already match, the observer applies the held user and no request
+            // is made. A missing uid reads as 0 and names no partner, so nothing is fetched.
+            if (partnerUid != 0 && !isPartner(rto, partnerUid)) {
+                loadOtherUser(partnerUid);
             }
 
             textView1.setText(R.string.match_popup_message_sub);
@@ -186,10 +193,17 @@
     protected void onUserRtoAvailable(final UserRto otherUser, final long partnerUid) {
         // Ignores users other than the partner, so an unrelated update does not replace the
         // picture or headline.
-        if (otherUser.uid.equals(partnerUid)) {
+        if (isPartner(otherUser, partnerUid)) {
             setImage(otherUser.imageURL);
             textView.setText(R.string.match_popup_message);
         }
+    }
+
+    /**
+     * Tells whether the given user is the partner; a missing user or a missing uid never is.
+     */
+    protected boolean isPartner(final UserRto user, final long partnerUid) {
+        return user != null && user.uid != null && user.uid == partnerUid;
     }
 
     protected void setImage(final String imageURLString) {
@@ -241,28 +255,38 @@
         return MatchType.valueByName(getDialogData().getString(DIALOG_DATA_TYPE));
     }
 
-    private void loadOtherUser() {
-
-        final long partnerUid = getDialogData().getLong(DIALOG_DATA_UID);
-        // Asynchronous; the fetched user is written into the shared view model, and the observer
-        // from setupLayout applies it only when its uid matches the partner. Failures and empty
-        // bodies are ignored, so the argument image stays.
-        QeepApi.getApi().getUserFor(partnerUid).enqueue(new Callback<UserRto>() {
+    private void loadOtherUser(final long partnerUid) {
+        if (partnerCall != null) {
+            partnerCall.cancel();
+        }
+
+        // Asynchronous; the fetched user is applied to this dialog alone and never written into
+        // the shared view model, which other fragments of the activity read as their own user.
+        // Failures, empty bodies, a user that is not the partner and answers arriving after the
+        // view is gone are ignored, so the argument image stays.
+        final Call<UserRto> request = QeepApi.getApi().getUserFor(partnerUid);
+        partnerCall = request;
+        request.enqueue(new Callback<UserRto>() {
             @Override
             public void onResponse(final Call<UserRto> call, final Response<UserRto> response) {
-                if (response.isSuccessful()) {
-                    final UserRto userRto = response.body();
-                    if (userRto == null || currentUserRtoViewModel == null) {
-                        return;
-                    }
-                    currentUserRtoViewModel.setCurrentUser(userRto);
-
-                }
+                if (partnerCall == call) {
+                    partnerCall = null;
+                }
+                if (!response.isSuccessful() || !isAdded() || getView() == null) {
+                    return;
+                }
+                final UserRto userRto = response.body();
+                if (!isPartner(userRto, partnerUid)) {
+                    return;
+                }
+                onUserRtoAvailable(userRto, partnerUid);
             }
 
             @Override
             public void onFailure(final Call<UserRto> call, final Throwable t) {
-
+                if (partnerCall == call) {
+                    partnerCall = null;
+                }
             }
         });
     }
@@ -283,6 +307,17 @@
 
     public void onLater(final View v) {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A partner answer arriving after this point would touch views and a context that are
+        // gone, so the pending request is dropped with the view.
+        if (partnerCall != null) {
+            partnerCall.cancel();
+            partnerCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
